When a user closes a banner, EzvizBannerAd only tells the listener, which gets the ad info but not the view that was closed. Let the host app opt in to having the closed banner taken out of its container automatically. Apps that don't opt in must see no change.

Today onAdClose in the callback receives the closed view from the engine but never uses it. It calls bannerAdListener.onAdClose with the result of getAdInfo() and returns false. The listener therefore learns that a close happened, but has no handle on the view concerned. A host that wants the slot cleared has to work on the container itself, for instance by emptying it, which also drops any views of its own that it put there.

The wrapper already holds the right reference at the right moment, so I add a Boolean property, removeViewOnClose, and let onAdClose detach the view when it is true. Remembering the container and clearing it would be an alternative, but that would take the host's own children too. Passing the view to the listener would change the EzvizBannerAdListener contract for everyone who implements it. The property defaults to false because existing hosts may already clean up in their own way, and the constructor keeps its three arguments, which is how callers build the banner. I keep returning false, since the engine probably gives that value a meaning and this feature has no reason to alter it.

Take a container with two children, a host label and the banner view. At present, a close leaves both children in place as far as this callback is concerned, and the listener is called. With removeViewOnClose set to true, the banner view is removed, the label stays, and then the listener is called. Removal comes first so that the listener can collapse or refill the container without the old banner in it. If view is null or has no ViewGroup parent, nothing is removed and the listener still hears about the close. Because the callback reads the property on each close, it can be switched at any time before then.

One thing still has to be checked: the view handed to onAdClose is probably the banner's own view, but if the engine passes a nested view or the container instead, the wrong thing would be detached. A test should pin down the default case with the view left attached, the enabled case with only the banner gone by the time the listener runs, and the null view.

@@ -40,6 +40,15 @@
     @NonNull
     private val adSdkCallBack: AdSdkCallBack
 
+    /**
+     * 广告关闭时是否自动将广告视图从其父容器中移除，默认不移除
+     *
+     * When true, the view the engine reports as closed is detached from its parent before
+     * EzvizBannerAdListener.onAdClose is called. Other children of the container are left alone.
+     * Read on every close, so it can be changed at any time.
+     */
+    var removeViewOnClose: Boolean = false
+
     init {
         ezvizAdEngine = EzvizAdEngine(context)
         // The callback refers to the bannerAdListener property rather than a captured copy, so
@@ -52,6 +61,11 @@
             }
 
             override fun onAdClose(view: View?): Boolean {
+                // Detach first, so that the listener can collapse or refill the container without
+                // the closed banner still in it.
+                if (removeViewOnClose) {
+                    (view?.parent as? ViewGroup)?.removeView(view)
+                }
                 bannerAdListener.onAdClose(getAdInfo())
                 return false
             }
